A signal's outcome is spread over its status, exception type, exception code and value, and each has to be set on its own. Nothing keeps them in agreement: an error status can sit beside "no exception", an old exception can survive a later good reading, and a communication error has nowhere to go. A signal that was never filled in also reads as available. Let producers record success, failure, unavailability or a communication result in one step, and let consumers ask directly whether a signal failed or carries a usable value. Existing setters, getters and the JSON members must stay as they are.

The class describes one reading or result, and its header says plainly how loose that description is: the constants list exception types 0 to 5, statuses 0 to 2 and a communication status of 0 or -1, while no setter checks its argument. Each setter touches a single property and returns this. That is fine for ids, which are independent of one another. It is weak for the outcome, because status, exception type and exception code together say one thing.

Take a producer that reports an error today with new Signal().setStatus(STATUS_ERROR).setExceptionCode(7). The result has status 2, code 7 and exception type 0, and 0 is EXCEPTION_TYPE_NONE. A consumer that looks at the status sees an error, while one that looks at the exception type sees none. The opposite slip is as easy: setting only the exception type leaves the status at 0, which equals STATUS_AVAILABLE.

Reuse makes it worse. If a Signal that once carried a failure gets a fresh value and a status of 0, the exception type and code stay behind unless the producer remembers to reset both. The object then claims to be available and excepted at once. The caller has to know which properties belong together, and the class gives no help with that.

There is a gap on the reading side too. The comment on getStatus admits that a new Signal reports 0 until something sets it, so a Signal that nobody filled in looks the same as a good reading if only the status is checked. The value is a Number and starts as null, so a careful consumer has to combine the status, the exception type and a null check. That rule belongs in the class that owns the properties.

I add four outcome methods. succeed(value) stores the value, sets STATUS_AVAILABLE and resets the exception type and code. fail(exceptionType, exceptionCode) sets STATUS_ERROR and records both exception properties. makeUnavailable() sets STATUS_UNAVAILABLE and resets the exception. applyCommunicationStatus(communicationStatus) turns the otherwise homeless communication status into an outcome. All of them return this, so they fit the existing chain: the ids can be set first and the outcome last.

The obvious alternative is to make the present setters cooperate, for example by having the status setter clear the exception. I reject that because it changes what current chains produce. A caller that sets the exception first and the status second would lose the exception without a word. Validation in the setters is out for the same reason, since any int is accepted today and callers may rely on that. New methods beside the old ones give a safe path without altering the loose one.

fail needs an answer for a type that is not a failure type. fail(0, 7) would recreate exactly the contradiction I want to remove. Throwing would be strict, but this method runs while something else has already gone wrong, and losing the original error to an argument check helps nobody. So any type outside EXCEPTION_TYPE_DEVICE_BUSY to EXCEPTION_TYPE_NOT_CARE is stored as EXCEPTION_TYPE_UNKOWN, and the code is kept as given. fail(0, 7) therefore yields status 2, type 4 and code 7, while fail(1, 7) yields status 2, type 1 and code 7. The spelling of that constant stays, since other code may use it.

For the communication status, success must not be read as a successful reading. It says only that the exchange worked, and the Signal may already hold an unavailable status or a device failure. So 0 leaves everything alone. Anything else becomes a failure of type 4 with the given status as its code, so -1 ends up in the exception code. No listed exception type stands for communication, and picking the hardware one would be a guess. If a failure is already recorded, a later communication error replaces it, because the last outcome call wins.

fail and makeUnavailable leave the value where it is. A Signal can describe an operation that was asked for, and the value then tells which setting did not take effect, so wiping it would throw away information. The price is that a non-null value alone does not prove a good reading, and the read side has to cover that.

hasFailed() is true when the status is STATUS_ERROR or when the exception type is anything but EXCEPTION_TYPE_NONE. Looking at both matters because Signals filled through the plain setters may carry only one of them. I let every type other than none count, including EXCEPTION_TYPE_NOT_CARE; a consumer that treats that one differently can still read the type itself. Unavailability is not a failure in this sense, so after makeUnavailable() the method returns false.

hasUsableValue() requires STATUS_AVAILABLE, no failure and a non-null value. A new Signal reports status 0 and has no value, so it gives false, which is the distinction getStatus cannot make. A Signal with value 21, status 0 and exception type 1 also reads 0 from getStatus, but it now answers false here and true from hasFailed(). With the value set to 21 and nothing else touched, it answers true, so the short chain in the header still yields a usable Signal. A status outside 0 to 2 gives false as well.

The JSON form deserves care, because toString hands the whole object to JsonUtil and the text may well be read elsewhere. I add no instance field, and the two questions are named with has rather than get or is, so a serializer that works from fields or from bean getters should find the same members as before. EXCEPTION_CODE_NONE is static and names the 0 that a new Signal already holds. SetSignalResponse and SignalWithUnit both accept a Signal through setSignal, and the type they accept is unchanged.

Two comments have to follow. The header says that no field holds the communication status, which stops being quite true once an error can land in the exception code, so it now says that this status has no field of its own and describes the outcome methods. The comment on getStatus names setStatus as the only thing that moves the status away from its default, so it has to mention the outcome methods and point to hasUsableValue for the unfilled case.

A test should pin the combinations rather than the single assignments. fail(1, 7) followed by succeed(21) must leave status 0, type 0, code 0 and value 21. fail with 0, 6 or a negative type must store 4 and keep the code. applyCommunicationStatus(0) after makeUnavailable() must leave status 1, while applyCommunicationStatus(-1) must give status 2, type 4 and code -1. A new Signal must answer false to both questions, and a value set before fail must still be returned by getValue afterwards while hasUsableValue() says false.

@@ -1,11 +1,15 @@
 /*
  * Describes one signal reading or result: area and property ids, a status, a numeric value, the
  * operation applied, a refresh flag, and an exception type and code. The public constants list
- * exception types 0 to 5, statuses 0 to 2 and a communication status of 0 or -1 that no field here
- * holds; no setter checks its argument against them, so any int can be stored. Every setter
+ * exception types 0 to 5, statuses 0 to 2 and a communication status of 0 or -1 that has no field
+ * of its own; no setter checks its argument against them, so any int can be stored. Every setter
  * returns this, so a Signal can be built in one chain such as new
  * Signal().setPropId(p).setAreaId(a).setValue(v), and toString serializes it to JSON through
  * JsonUtil.
+ *
+ * The outcome methods succeed, fail, makeUnavailable and applyCommunicationStatus set the status
+ * and the exception type and code together, so that they agree, and return this as well.
+ * hasFailed and hasUsableValue read the same fields together.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.system_control;
 
@@ -24,6 +28,10 @@
     public static final int EXCEPTION_TYPE_UNKOWN = 4;
     public static final int EXCEPTION_TYPE_NOT_CARE = 5;
     /**
+     * The exception code of a Signal without an exception, the same as a new Signal's default.
+     */
+    public static final int EXCEPTION_CODE_NONE = 0;
+    /**
      * 可用
      */
     public static final int STATUS_AVAILABLE = 0;
@@ -77,6 +85,38 @@
      * 错误码
      */
     private int mExceptionCode;
+
+    /**
+     * Takes over the result of the communication that delivered this Signal.
+     * STD_STATUS_COMMUNICATION_SUCCESS changes nothing, since it says only that the exchange
+     * worked; any other status is recorded as a failure of type EXCEPTION_TYPE_UNKOWN with that
+     * status as its code.
+     */
+    public Signal applyCommunicationStatus(final int communicationStatus) {
+        if (communicationStatus == STD_STATUS_COMMUNICATION_SUCCESS) {
+            return this;
+        }
+        return fail(EXCEPTION_TYPE_UNKOWN, communicationStatus);
+    }
+
+    private void resetException() {
+        mExceptionType = EXCEPTION_TYPE_NONE;
+        mExceptionCode = EXCEPTION_CODE_NONE;
+    }
+
+    /**
+     * Records a failure: the status becomes STATUS_ERROR and the exception type and code are
+     * stored with it. A type that names no failure, EXCEPTION_TYPE_NONE or an unlisted one, is
+     * stored as EXCEPTION_TYPE_UNKOWN. The value is left as it is.
+     */
+    public Signal fail(final int exceptionType, final int exceptionCode) {
+        final boolean listed = exceptionType >= EXCEPTION_TYPE_DEVICE_BUSY
+                && exceptionType <= EXCEPTION_TYPE_NOT_CARE;
+        mStatus = STATUS_ERROR;
+        mExceptionType = listed ? exceptionType : EXCEPTION_TYPE_UNKOWN;
+        mExceptionCode = exceptionCode;
+        return this;
+    }
 
     public int getAreaId() {
         return mAreaId;
@@ -99,7 +139,9 @@
     }
 
     /**
-     * A new Signal reports 0, which equals STATUS_AVAILABLE, until setStatus is called.
+     * A new Signal reports 0, which equals STATUS_AVAILABLE, until setStatus or an outcome method
+     * changes it. A Signal that was never filled in therefore looks available here;
+     * hasUsableValue tells the two apart.
      */
     public int getStatus() {
         return mStatus;
@@ -109,10 +151,35 @@
         return mValue;
     }
 
+    /**
+     * True if either the status or the exception type reports a failure, since a Signal filled
+     * through the plain setters may carry only one of them. Being unavailable is not a failure.
+     */
+    public boolean hasFailed() {
+        return mStatus == STATUS_ERROR || mExceptionType != EXCEPTION_TYPE_NONE;
+    }
+
+    /**
+     * True if the Signal is available, has not failed and holds a value. False for a new Signal.
+     */
+    public boolean hasUsableValue() {
+        return mStatus == STATUS_AVAILABLE && !hasFailed() && mValue != null;
+    }
+
     public boolean isNeedCheckSignal() {
         return mNeedCheckSignal;
     }
 
+    /**
+     * Records that the signal is unavailable: the status becomes STATUS_UNAVAILABLE and any
+     * earlier exception is reset. The value is left as it is.
+     */
+    public Signal makeUnavailable() {
+        mStatus = STATUS_UNAVAILABLE;
+        resetException();
+        return this;
+    }
+
     public Signal setAreaId(final int areaId) {
         mAreaId = areaId;
         return this;
@@ -150,6 +217,17 @@
 
     public Signal setValue(final Number value) {
         mValue = value;
+        return this;
+    }
+
+    /**
+     * Records a good reading or result: the value is stored, the status becomes STATUS_AVAILABLE
+     * and any earlier exception is reset.
+     */
+    public Signal succeed(final Number value) {
+        mValue = value;
+        mStatus = STATUS_AVAILABLE;
+        resetException();
         return this;
     }
 
